The alarm settings bottom sheet can show one temperature difference while reporting another. The dialog is reused, and `show` only touches the three check boxes when the given difference is 0, 5, 10 or 15. With any other value, the boxes keep whatever was ticked at the previous showing, but the dialog still holds the unrecognised number. Releasing the seek bar then reports that number next to a box that says something else.

Each showing should leave the boxes and the reported difference in agreement. An unrecognised difference should appear, and be reported, as no difference chosen.

Today `show` stores the listener and both values. It moves the seek bar with `updateValue(temperature)` and then switches on `temperatureDiff`. The case for 0 clears all three boxes. The cases for 5, 10 and 15 tick the matching box and clear the other two. The switch has no default, and the comment above it says what follows from that: any other value leaves the boxes as they were at the last showing. Meanwhile `this.temperatureDiff` keeps the unmatched value.

The seek bar's `onFinish` assigns `temperature = location` and calls `listener.onSet(AlarmSeeingsDialog.this, temperature, temperatureDiff)`. So the unmatched value goes straight back to the caller. The user never sees it and could not have chosen it.

The dialog is built once in the activity, stored in the `mAlarmSeeingsDialog` field, and `show` is called on it with a new listener each time. Keeping the same instance across showings is probably the normal pattern there, so stale boxes are a realistic case, not a theoretical one.

Here is a concrete run under the present lines. The dialog is first shown with a difference of 10, so only the 10 box is ticked. Later it is shown as `show(l, 30, 7)`. The switch matches nothing, so the 10 box stays ticked and `temperatureDiff` is 7. The user drags to 35 and releases, and the listener receives 35 and 7, while the screen claims 10. Negative numbers or 20 behave the same way. The fault is not that the caller passed an odd value. The fault is that the dialog then shows one state and reports another.

I want a single rule that keeps the three boxes and `temperatureDiff` in step, used by every path that changes the difference. The rule: 5, 10 or 15 ticks exactly the matching box and clears the others. Any other value clears all three and is stored as 0. That is the state the existing 0 case already produces, and it is what "nothing chosen" means in this dialog. After that, whatever the seek bar reports matches what the user sees.

I will put the rule in one private method that takes the wanted difference. It normalises anything outside 5, 10 and 15 to 0, assigns `temperatureDiff`, and sets each box with `setChecked(diff == 5)`, `setChecked(diff == 10)` and `setChecked(diff == 15)`. The boolean form replaces the four-case switch in `show` and the three hand-written triples in `onClick`. With one source for the box state, a future edit to the options cannot update one copy and forget another.

I considered three other fixes. The smallest one keeps the switch and adds a default that clears the boxes. That fixes the display, but `temperatureDiff` would still hold 7 and the seek bar would still report it, so the mismatch would only change shape. Throwing from `show` on an unknown difference is harsher than the problem deserves. The value probably comes from the caller's saved settings, and a crash on opening a settings sheet helps nobody. Rounding an odd value to the nearest option would be a guess about what the caller meant. Treating it as "no choice" only claims what the dialog can actually tell.

The check box cases in `onClick` keep their behaviour. Each one calls the new method with its own number and then calls `listener.onSet(this, temperature, temperatureDiff)` as before. Tapping an already ticked box still leaves it ticked and reports again, as the radio-group comment promises, so that comment stays true. A CheckBox toggles itself before its click listener runs, which would clear a box that was already ticked. Forcing it with `setChecked(diff == 5)` and the like still puts the tapped box back on, just as the old `setChecked(true)` did. I am deliberately not changing how the box handlers reach the listener. That is a separate matter from keeping the display and the value consistent.

In `show`, the assignment `this.temperatureDiff = temperatureDiff` goes away, because the new method does the assignment after normalising. `show` still stores the listener and temperature, moves the seek bar, and calls `super.show()` last. The comment above the old switch describes the stale-box behaviour, which will no longer exist, so I am rewriting it. The field comment on `temperature` and `temperatureDiff` says both are taken from show's arguments. That will no longer be exactly true of the difference, so it needs to say that an unrecognised value is stored as 0.

For valid callers nothing visible changes. `show(l, 30, 5)` still ticks only the 5 box and keeps 5. A later release at 40 still reports 40 and 5, the same as today. `show(l, 30, 0)` still clears everything and reports 0. The one change a caller would notice is for an unrecognised difference. After `show(l, 30, 7)`, every box is clear whatever the previous showing left. A release at 35 reports 35 and 0 instead of 35 and 7. If the user then taps the 15 box, the listener gets 35 and 15 exactly as before.

A test should pin this down by reusing one dialog instance. Show it with 10, then with 7, and check that no box is ticked. Then trigger a seek bar finish at some location and check that the listener receives that location with 0. A second case should show with 15 and check that only the 15 box is ticked. A third should tap the already ticked 10 box and confirm it stays ticked and reports 10 again. Negative values and values just past the options, such as 20, should behave exactly like 7.

@@ -36,7 +36,8 @@
 
     /**
      * Last values sent to the listener: temperature is the seek bar position and temperatureDiff
-     * is 0, 5, 10 or 15, both first taken from show's arguments.
+     * is 0, 5, 10 or 15. Both are first taken from show's arguments; a difference that is not one
+     * of those is stored as 0, so the check boxes and the reported value always agree.
      */
     private int temperature;
     private int temperatureDiff;
@@ -108,24 +109,15 @@
                 // The three boxes act as one radio group: the tapped box is forced on and the
                 // other two off, so tapping an already checked box keeps it checked and reports
                 // again. For example, tapping the 10 box sends the current temperature with 10.
-                mCheckBox5.setChecked(true);
-                mCheckBox10.setChecked(false);
-                mCheckBox15.setChecked(false);
-                temperatureDiff = 5;
+                selectDiff(5);
                 listener.onSet(this, temperature, temperatureDiff);
                 break;
             case R.id.check_time10:
-                mCheckBox10.setChecked(true);
-                mCheckBox5.setChecked(false);
-                mCheckBox15.setChecked(false);
-                temperatureDiff = 10;
+                selectDiff(10);
                 listener.onSet(this, temperature, temperatureDiff);
                 break;
             case R.id.check_time15:
-                mCheckBox15.setChecked(true);
-                mCheckBox5.setChecked(false);
-                mCheckBox10.setChecked(false);
-                temperatureDiff = 15;
+                selectDiff(15);
                 listener.onSet(this, temperature, temperatureDiff);
                 break;
             default:
@@ -136,36 +128,27 @@
     public void show(TemperatureSetListener listener, int temperature, int temperatureDiff) {
         this.listener = listener;
         this.temperature = temperature;
-        this.temperatureDiff = temperatureDiff;
         mMySeekBar2.updateValue(temperature);
-        // 0 clears all three boxes. Any value other than 0, 5, 10 or 15 matches no case, so the
-        // boxes keep their state from the last showing while temperatureDiff holds the unmatched
-        // value.
-        switch (temperatureDiff) {
-            case 0:
-                mCheckBox5.setChecked(false);
-                mCheckBox10.setChecked(false);
-                mCheckBox15.setChecked(false);
-                break;
-            case 5:
-                mCheckBox5.setChecked(true);
-                mCheckBox10.setChecked(false);
-                mCheckBox15.setChecked(false);
-                break;
-            case 10:
-                mCheckBox5.setChecked(false);
-                mCheckBox10.setChecked(true);
-                mCheckBox15.setChecked(false);
-                break;
-            case 15:
-                mCheckBox5.setChecked(false);
-                mCheckBox10.setChecked(false);
-                mCheckBox15.setChecked(true);
-                break;
-
-        }
+        // Every showing resets all three boxes from temperatureDiff, whatever the last showing
+        // left. 0 clears them, and so does any value other than 5, 10 or 15, which is then kept
+        // as 0 so that later reports carry the same "no difference chosen" the boxes show.
+        selectDiff(temperatureDiff);
         // super.show applies CommonDialog's bottom gravity and full width to the window.
         super.show();
+    }
+
+    /**
+     * Makes temperatureDiff and the check boxes agree: 5, 10 or 15 checks exactly the matching
+     * box and clears the other two, anything else clears all three and stores 0.
+     */
+    private void selectDiff(int diff) {
+        if (diff != 5 && diff != 10 && diff != 15) {
+            diff = 0;
+        }
+        temperatureDiff = diff;
+        mCheckBox5.setChecked(diff == 5);
+        mCheckBox10.setChecked(diff == 10);
+        mCheckBox15.setChecked(diff == 15);
     }
 
     public interface TemperatureSetListener {
